PGSegment.contains gives wrong answers for two kinds of segment. It ignores via, so a segment that runs through infinity claims the points between its ends and rejects the points it really covers. Its cutoff is also a fixed number, so the verdict depends on how the homogeneous vectors are scaled and how long the segment is: points well past an end can be accepted. contains should answer for the part of the line the segment covers, independent of scaling, with a tolerance at the ends proportional to the segment's length. End points always belong.

What contains does today is multiply four determinants: each end point against the point at infinity on the supporting line, and each end point against p. The sign of that product is sound. Every vector enters it an even number of times, so flipping the sign of a, b or p changes nothing, and the product is negative exactly when p lies between a and b in the affine sense. Two things go wrong around that sign: what it is compared with, and what is concluded from it.

The comparison is with a bare 1e-7. The product is not a distance; it grows and shrinks with the square of each vector's scale. Take the x axis as coord (0,1,0), with a = (1,0,0.001), b = (2,0,0.001) and p = (3,0,0.001), which are the affine points 1000, 2000 and 3000. The determinants come out as -0.001 and -0.001 for the ends against infinity, and -0.002 and -0.001 for the ends against p. Their product is 2e-12, which is below 1e-7, so contains says yes to a point a full segment length past b.

Small segments suffer even when every z is 1. With ends at 0 and 0.0001 and p at 0.0003, the product is 0.0003 times 0.0002, or 6e-8, and p is accepted although it sits three lengths away from a. No single constant can be right for both cases, so picking a smaller one only moves the problem elsewhere.

The cure for the scale is a yardstick made of the same ingredients. The determinant of a, coord and b times the determinant of p, coord and the point at infinity, squared, carries exactly the same scale factors as the four-fold product. The quotient is t*(t-1), where t runs from 0 at a to 1 at b. I compare the product with 1e-7 times that square instead of dividing, so a zero yardstick causes no trouble. In the first example the yardstick is 1e-6, its square 1e-12 and the tolerance 1e-19, so 2e-12 is clearly beyond the ends.

The second fault is the conclusion. Two points on a projective line bound two arcs, and via says which of them the segment takes. isFlipped already answers whether via lies outside the end points, yet contains never asks. With a at 0, b at 1 and via at 2, a point at 3 gives a product of 6 and is refused, while a point at 0.5 gives -0.25 and is accepted. Both answers are the reverse of what the segment covers. With the new logic 3 counts as beyond the ends, 0.5 as between them, and the flipped segment takes the former only.

I considered putting via into the determinants directly and testing whether p and via share an arc. That is neat, but it would be a second opinion on orientation beside isFlipped, and the two could disagree when via is null, zero or slightly off the line. Relying on isFlipped keeps one rule, including its guard that a null or zero via never counts as flipped. So I split the question: a private helper says whether p is between the ends, beyond them or at one of them, and contains combines that with the orientation.

Points at an end belong to both arcs, so they are accepted before orientation matters. A purely relative tolerance becomes very tight when a and b almost coincide, and a computed point that should equal an end could then miss it through rounding. Asking almostEquals for both ends first covers that. It is the comparison almostProjEquals already uses on end points, so I expect it to be indifferent to scaling.

The degenerate inputs keep their answers. If an end lies at infinity, its determinant against the point at infinity vanishes, the product is zero, and the helper reports an end, so every point of that line is still accepted as now. The same happens if coord is the zero vector. If p itself is the point at infinity, the yardstick is zero while the product is positive for finite ends, so p is beyond the ends and belongs only to a flipped segment.

One consequence needs a look in the callers. The result now depends on via, so a segment must have a meaningful one by the time contains is asked. The segment algorithm sets via to a midpoint and the transform code calls assignDefaultVia, so the usual paths are probably fine, but any place that builds a segment and leaves via untouched still has to be checked.

A test should pin down the 1000, 2000, 3000 case, and that multiplying any one of a, b or p by a nonzero real factor leaves the answer alone. It should also cover the short segment, both points of the flipped example, each end point under both orientations, and the point at infinity for a plain and a flipped segment. An ordinary unit segment with 0.5 inside and 3 outside guards against turning the two arcs around.

@@ -18,7 +18,10 @@
 
 public class PGSegment extends PGLine {
     public Vec a,b;
+    // The end points split the supporting line into two arcs; via lies on the one that is covered.
     public Vec via;
+    // Tolerance at the end points, relative to the squared length of the segment.
+    private static final double END_TOLERANCE = 1e-7;
     private Vec lvia = new Vec(0,0,0);
     private Vec la = new Vec(0,0,0);
     private Vec lb = new Vec(0,0,0);
@@ -83,6 +86,11 @@
     }
     
     
+    /***************************************************
+     * A flipped segment runs from one end point through infinity to the other.
+     * contains relies on this to choose between the two arcs.
+     * @return true if via lies outside the end points
+     */
     public boolean isFlipped(){
         // A null or zero via never counts as flipped.
         if(via == null || via.isZero())
@@ -106,6 +114,31 @@
     }
     
     
+    /***************************************************
+     * Locates a point of the supporting line relative to the end points, whatever via is.
+     * The result does not depend on the scaling of the homogeneous vectors.
+     * @param p a point on the supporting line
+     * @return -1 between the end points, 1 beyond them, 0 at an end point or if undecidable
+     */
+    private int sideOf(Vec p) {
+        // Keeps the end points safe when they almost coincide and the tolerance gets tiny.
+        if(a.almostEquals(p) || b.almostEquals(p))
+            return 0;
+        // inf is the point at infinity on the supporting line, the meet with the line at infinity.
+        inf.cross(coord, Vec.e3);
+        ca.det(a, coord,inf); cb.det(a, coord,p); ca.mul(cb);
+        cb.det(b, coord,inf); ca.mul(cb);
+        cb.det(b, coord,p);   ca.mul(cb);
+        // The square of cs has the same scale factors as ca. With t running from 0 at a to 1 at b
+        // their quotient is t*(t-1).
+        cs.det(a, coord,b);   cb.det(p, coord,inf); cs.mul(cb);
+        double tolerance = END_TOLERANCE * cs.real * cs.real;
+        // An end point at infinity makes ca vanish and ends up here, too.
+        if(Math.abs(ca.real) <= tolerance)
+            return 0;
+        return ca.real < 0 ? -1 : 1;
+    }
+    
     // does this object represent the same projective line as test ?
     public boolean almostProjEquals(PGElement test) {
         // True for the same end points in either order.
@@ -154,18 +187,15 @@
     }
     
     Vec   inf = new Vec(0,0,0);
-    Complex ca = new Complex(), cb = new Complex();
-
-    // sign test on the product of determinants against the end points and the point at infinity
+    Complex ca = new Complex(), cb = new Complex(), cs = new Complex();
+
+    // does p lie on the arc between the end points that this segment covers ?
     public boolean contains(Vec p) {
-        // inf is the point at infinity on the supporting line, the meet with the line at infinity.
-        inf.cross(coord, Vec.e3);
-        ca.det(a, coord,inf); cb.det( a, coord,p ); ca.mul(cb);
-        cb.det(b, coord,inf); ca.mul(cb);
-        cb.det(b,coord,p);    ca.mul(cb);
-        // The real part of the product of the four determinants is compared to 1e-7, which also
-        // accepts points on or very near the end points.
-        return ca.real < 1e-7;
+        int side = sideOf(p);
+        // The end points belong to both arcs.
+        if(side == 0)
+            return true;
+        return isFlipped() ? side > 0 : side < 0;
     }
 
 
